Function arguments cannot contain another function call unless the whole argument is wrapped in quotes. In an expression like %f(%g(a,b)%,c)% the first unquoted argument is cut at the comma inside g's argument list, or at g's closing parenthesis, so f receives broken pieces such as "%g(a". Template authors should be able to nest variable and function substitutions directly as arguments, with commas, parentheses and quoted strings inside a nested call belonging to that call. Expressions that parse today must keep giving the same arguments.

An unquoted argument is collected by readParameter. It walks the characters and appends each one to a StringBuilder. It stops at the first ',', which it also consumes, or at the first ')'. It does not look at what comes before that character. A '%' that opens a nested substitution is just another character to it, so the argument ends at the first comma or closing parenthesis, even when that character belongs to an inner call.

Take %f(%g(a,b)%,c)%. Today the first argument of f is "%g(a". The comma after a ends it, and the comma is skipped. The second argument is "b", which stops at g's closing parenthesis. The parts that follow, ")%,c)%", are then left to the surrounding reader in a state that was never meant to happen. Even a nested call with one argument, %f(%g(a)%)%, breaks: the argument becomes "%g(a" and the ')' of g is taken as the end of f's argument list.

The only workaround is to quote the whole argument, as in %f("%g(a,b)%")%, because readQuotedParameter only ends on a closing quote followed by ',' or ')'. That is awkward for authors, and it means the quotes carry two jobs: marking literal text and hiding nested calls.

I want readParameter to know about nesting. When it meets a '%' it should copy the whole nested substitution into the argument text, whatever that substitution contains. Ordinary text then goes through the existing loop. The argument text is handed to ExpressionParser.parse, which builds a fresh ExpressionReader over it. So a nested call only has to arrive as its raw source, for example "%g(a,b)%", and the recursion does the rest. I do not need to build nested expression objects here. I only need to find where the nested text ends.

Another option is a plain depth counter on parentheses anywhere in an unquoted argument. It would break inputs that work today. A stray '(' in plain text, as in f(a(b)%, currently yields the argument "a(b" and then the list closes normally. With a depth counter, that ')' would close the imaginary inner group, and the argument would run on to the end of the input. Tying the nesting to a '%' is narrower. Parentheses only count once a substitution has actually opened a function call. Plain text keeps today's behaviour.

The scan for a nested substitution starts on the '%' and copies it. If the next character is also '%', it is the escaped form, so I copy that as well and stop. Otherwise I copy name characters until one of four things happens. If I reach a '%', the substitution was a variable; I copy it and stop. If I reach a '(', it was a function call; I copy the parenthesis and copy the argument list. If I reach a ',' or ')', I stop without consuming it, so the outer loop treats it exactly as it does now. If I reach the end of input, I stop.

The rule for ',' or ')' keeps a lone percent sign in text, such as f(50%), working as before. The '%' is copied, then the scan meets ')' and returns. readParameter then ends the argument at that ')' and yields "50%", the same as today. Likewise f(%x%) still yields "%x%", and two adjacent variables such as %a%%b% come out whole as before. Each '%' starts its own short scan, and the first one stops at its closing '%'.

Copying an argument list runs until a ')' at its own level. That ')' is copied, and so is a '%' right after it if there is one. Inside the list, a '"' starts a quoted run. It is copied up to and including the next '"', so a ')' or ',' inside quotes does not end anything. Doubled quotes need no special handling: "" closes one run and opens the next, and every character is copied verbatim. A '%' inside the list starts another nested substitution, recursively, so calls can nest to any depth. Any other character is copied as is. Commas at this level are copied and do not split anything, because they belong to the inner call.

Every path consumes at least one character before the loop goes round again. The nested scan always consumes the opening '%'. It can return early on ',' or ')' without consuming them, but the calling loop then copies or handles that character itself. So there is no way to spin in place. Each loop also checks tokenReader.eof(), so unterminated input simply runs to the end. The existing checks after the argument list then report it as they do now.

readParameter keeps its local flag, read from GetServerVersionFunction.done. The new '%' branch ends with the same "if (!flag) continue; break;" pair as the rest of the loop, so the loop's behaviour around that flag does not change. readQuotedParameter, readParameters and the quote counting with isOdd stay as they are. Quoted arguments already allow anything inside, and their output must not change. The new helpers sit next to the methods they support and use only the TokenReader calls the class already makes: currentChar, currentCharIs, skipChar and eof.

With the new scan, %f(%g(a,b)%,c)% gives f two arguments. The first is "%g(a,b)%": the nested scan copies "%g(", the list copy takes "a,b)" and the trailing "%". The second is "c". Then the outer ')' closes f's list as before. %f(%g("x)y")%)% gives the single argument "%g("x)y")%", and the quoted ')' does not end anything early. Only inputs that used to produce broken fragments get a different result. Every argument that came out whole before comes out the same.

Tests should cover several cases. A nested call with several arguments as the first of two outer arguments. A nested call with a single argument. Two levels of nesting. A nested call whose argument is quoted and contains ')' and ','. Variables and the escaped "%%" inside unquoted arguments, giving the same text as today. A lone '%' before ')' or ','. A stray '(' in plain text, which still yields today's argument. They should also check that quoted arguments are unaffected, and that an unterminated nested call still fails in the existing assertion rather than looping.

@@ -77,6 +77,11 @@
         StringBuilder sb = new StringBuilder();
         while (!tokenReader.eof()) {
             char c = tokenReader.currentChar();
+            if (c == '%') {
+                copySubstitution(sb);
+                if (!flag) continue;
+                break;
+            }
             if (c == ',') {
                 tokenReader.skipChar();
                 if (!flag) break;
@@ -90,6 +95,31 @@
         return sb.toString();
     }
 
+    private void copySubstitution(StringBuilder sb) {
+        sb.append(tokenReader.currentChar());
+        tokenReader.skipChar();
+        if (tokenReader.currentCharIs('%')) {
+            sb.append('%');
+            tokenReader.skipChar();
+            return;
+        }
+        while (!tokenReader.eof()) {
+            char c = tokenReader.currentChar();
+            if (c == ',' || c == ')') {
+                return;
+            }
+            sb.append(c);
+            tokenReader.skipChar();
+            if (c == '%') {
+                return;
+            }
+            if (c == '(') {
+                copyFunctionArguments(sb);
+                return;
+            }
+        }
+    }
+
     private String readQuotedParameter() {
         boolean flag = GetServerVersionFunction.done;
         tokenReader.skipChar();
@@ -110,8 +140,44 @@
         return sb.toString();
     }
 
+    private void copyFunctionArguments(StringBuilder sb) {
+        while (!tokenReader.eof()) {
+            char c = tokenReader.currentChar();
+            if (c == ')') {
+                sb.append(c);
+                tokenReader.skipChar();
+                if (tokenReader.currentCharIs('%')) {
+                    sb.append('%');
+                    tokenReader.skipChar();
+                }
+                return;
+            }
+            if (c == '\"') {
+                copyQuoted(sb);
+            } else if (c == '%') {
+                copySubstitution(sb);
+            } else {
+                sb.append(c);
+                tokenReader.skipChar();
+            }
+        }
+    }
+
     private boolean isOdd(int num) {
         return num % 2 == 0;
+    }
+
+    private void copyQuoted(StringBuilder sb) {
+        sb.append(tokenReader.currentChar());
+        tokenReader.skipChar();
+        while (!tokenReader.eof()) {
+            char c = tokenReader.currentChar();
+            sb.append(c);
+            tokenReader.skipChar();
+            if (c == '\"') {
+                return;
+            }
+        }
     }
 
     private static final String[] messages = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
